When the track menu sheet opens without its track, it either crashes with a bare null pointer error or shows a blank sheet that ignores taps. Opening it incorrectly should fail straight away with a message saying what is missing, so the mistake is easy to trace.

onCreateView reads the track in one expression, `Parcels.unwrap(this.arguments!!.getParcelable(TRACK))`, and two different mistakes pass through it. If the fragment has no arguments at all, `arguments!!` throws a null pointer exception with nothing in it about the dialog or how to create it. If there is a bundle but no track under the key, nothing fails there: the unwrap yields null, title and artist are set from `track?.getTitle()` and `track?.getArtist()`, and the user gets an empty sheet. Tapping an item then does nothing, because `onItemClick` does all its work inside `track?.let`, so the sheet does not even close.

Both cases are programming errors and not something a user can cause, so I want them to fail at the point where the track is read. I considered dismissing the sheet quietly when the track is missing, but that hides the mistake just as the blank sheet does. A small `readTrack` function checks the bundle and the track separately and throws `IllegalStateException` with a message that names the missing part and points to `newInstance`. The caller I know of, the tracks adapter, already goes through `newInstance(track)`, so its path gets the same track as before.

Take `LocalMusicDialog()` shown with no arguments: today it gives a message-less null pointer exception, and afterwards it says the dialog has no arguments. With an empty bundle, today the title is null and taps are ignored; afterwards it fails saying there is no "track" argument. That second case is a real difference, since a blank sheet becomes an exception, and the first changes its exception type.

The field stays nullable, so `onItemClick` keeps its `track?.let`, but its comment about a null track leaving the sheet open describes a state that a created view can no longer be in, so it has to be reworded. A test should pin down both messages, and that a dialog built through `newInstance` still shows its title and artist.

@@ -48,9 +48,8 @@
         val view = inflater.inflate(R.layout.popup_dialog_layout, container, false)
         ButterKnife.bind(this, view)
 
-        // This requires the arguments bundle that newInstance sets, because arguments!! throws
-        // without it. Parcels.unwrap reverses the Parcels.wrap done there.
-        this.track = Parcels.unwrap(this.arguments!!.getParcelable(TRACK))
+        // This requires the arguments bundle that newInstance sets, and throws without it.
+        this.track = readTrack()
 
         this.title.text = track?.getTitle()
         this.artist.text = track?.getArtist()
@@ -78,9 +77,21 @@
     }
 
     /**
+     * Parcels.unwrap reverses the Parcels.wrap done in newInstance. A missing bundle or track is a
+     * programming error, so each fails with a message that names it.
+     */
+    private fun readTrack(): Track {
+        val args = arguments ?: throw IllegalStateException(
+            "LocalMusicDialog has no arguments, create it with newInstance")
+
+        return Parcels.unwrap<Track?>(args.getParcelable(TRACK)) ?: throw IllegalStateException(
+            "LocalMusicDialog has no \"$TRACK\" argument, create it with newInstance")
+    }
+
+    /**
      * The position indexes a freshly built option list. It matches the adapter's list because both
-     * come from trackMenuOptions. A null track ignores the click and leaves the sheet open.
-     * Otherwise the sheet closes after any item.
+     * come from trackMenuOptions. The track is set by then, because readTrack rejects a missing
+     * one, and the sheet closes after any item.
      */
     override fun onItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
         track?.let { track ->
